The rule for which adapter item sits at a given position is written twice in WheelView: once in setCurrentItem and again in the drawing loop. Each copy has its own count variable, its own wrap formula and its own out-of-range test, and the drawing loop also needs a separate empty-adapter guard in its loop condition. If one copy is changed and the other is not, the wheel could select one item while drawing another. The rule should live in one place, with selection, wrapping and drawing behaving exactly as they do now.

Today setCurrentItem reads itemsCount(), returns early when the count is zero, and then branches. On a cyclic wheel it wraps the index with (index % count + count) % count. Otherwise it returns when the index is below zero or not below count. onDraw does the same work a second time. It reads its own count, loops only while count > 0, and for each row index currentItem + i it repeats the cyclic wrap and the range test, skipping the row with continue when the index falls outside a non-cyclic wheel. Both copies answer one question: which adapter item, if any, belongs at this position. They are kept in step only by hand.

I want that answer to come from a single private method, resolveIndex. It takes a raw position and returns the adapter index, or -1 when there is no item there. It returns -1 when itemsCount() is zero, which covers both an empty adapter and a missing one, since itemsCount() gives 0 for a null viewAdapter. On a cyclic wheel it returns the wrapped index. On a non-cyclic wheel it returns the index unchanged when it is in range and -1 when it is not. The zero-count test must come before the modulo, because the cyclic formula would otherwise divide by zero. The existing comment about the remainder keeping the sign of index moves with the formula into the helper.

With that helper, setCurrentItem resolves the index and returns on a negative result. The rest stays as it is: it compares with currentItem, notifies the listeners with the old and new values, and calls invalidate(). The method's javadoc still describes this correctly, so it stays.

In onDraw, the loop no longer needs count at all. The `&& count > 0` part of the loop condition goes, and so does the local. Each row calls resolveIndex(currentItem + i) and skips the row when the result is negative. With no items, the seven iterations from -3 to 3 all hit that continue. viewAdapter.getItemText is therefore never reached with a null adapter, just as the old guard ensured. The comment on the loop mentioned the count check, so I shorten it. The comment on the continue now says the row is blank both past the ends of a non-cyclic wheel and when there are no items.

While I am in that block, the two drawLine calls each spell out centerY - itemHeight / 2 or centerY + itemHeight / 2 twice. I name them top and bottom once and pass those in. The coordinates are the same values as before.

I considered another option: a single clamp-or-wrap helper that takes the count as a parameter, so each caller keeps its own itemsCount() call. That would leave the empty check duplicated, and the drawing loop would still need its own guard. Letting the helper read itemsCount() itself and report "no item" as -1 removes both the guards and the locals. I also considered routing the drag loop in onTouchEvent through the helper to predict the next item before stepping. That loop currently detects the end of a non-cyclic wheel by comparing currentItem before and after setCurrentItem. That comparison also catches the case where a change listener moves the same wheel during notification. Predicting ahead would quietly change that, so I leave the touch handling as it is.

Here are some worked values. On a cyclic wheel of 12 items with currentItem 0, the top row i = -3 gives -3 % 12 = -3, then (-3 + 12) % 12 = 9. Item 9 is drawn there both before and after this change. On a non-cyclic wheel of 10 items, setCurrentItem(12) used to hit the range test and return. Now resolveIndex(12) gives -1 and setCurrentItem returns at the same point, so nothing is notified or redrawn. On that same wheel at currentItem 0, rows -3 to -1 resolve to -1 and stay blank, as the continue did before.

The callers depend on the same behaviour. The date dialog calls setCurrentItem(year - 2015) and setCurrentItem(month - 1) before it calls setViewAdapter. At that moment itemsCount() is 0, so the old code returned early without notifying. The new code returns -1 from the helper and exits just as early, so those calls still do nothing. The month wheel is made cyclic, and its wrapping goes through the same formula as before.

A test should pin down several behaviours. On a cyclic wheel, setCurrentItem(-1) and setCurrentItem(count) land on count - 1 and 0, and listeners get the right old and new values. On a non-cyclic wheel, out-of-range indexes leave currentItem alone and call no listener. With no adapter, both setCurrentItem and drawing are harmless. Setting the current index again notifies no one. Drawing through a mock canvas should ask the adapter for the same item texts as before, including wrapped indexes at the top and bottom rows.

Nothing public changes. setCurrentItem, setCyclic, setViewAdapter and addChangingListener keep their signatures and results. The touch code is untouched, and it still calls setCurrentItem, which now goes through the helper.

@@ -85,15 +85,8 @@
      * index wraps round; otherwise an index out of range is ignored.
      */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (cyclic) {
-            // The remainder keeps the sign of index, so count is added once more: with 10 items,
-            // -1 becomes 9 and 12 becomes 2.
-            index = (index % count + count) % count;
-        } else if (index < 0 || index >= count) {
+        index = resolveIndex(index);
+        if (index < 0) {
             return;
         }
         // Setting the current index again neither notifies nor redraws.
@@ -111,6 +104,23 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Maps a position onto the adapter: wrapped round on a cyclic wheel, or -1 when there are no
+     * items or a non-cyclic wheel has no item at index.
+     */
+    private int resolveIndex(int index) {
+        int count = itemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (cyclic) {
+            // The remainder keeps the sign of index, so count is added once more: with 10 items,
+            // -1 becomes 9 and 12 becomes 2.
+            return (index % count + count) % count;
+        }
+        return index < 0 || index >= count ? -1 : index;
+    }
+
     private float itemHeight() {
         // A row is twice the text size: with 36 px text each row is 72 px.
         return textPaint.getTextSize() * 2;
@@ -126,19 +136,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = itemsCount();
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // Runs from -3 to 3 so rows partly in view are drawn while dragging; the count check skips
-        // the loop on an empty or missing adapter.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1 && count > 0; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = (index % count + count) % count;
-            } else if (index < 0 || index >= count) {
-                // Past either end of a non-cyclic wheel the row is left blank.
+        // The grey lines border the middle row, half a row above and below the centre.
+        float top = centerY - itemHeight / 2;
+        float bottom = centerY + itemHeight / 2;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+        // Runs from -3 to 3 so rows partly in view are drawn while dragging.
+        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            int index = resolveIndex(currentItem + i);
+            if (index < 0) {
+                // Past either end of a non-cyclic wheel, or with no items at all, the row is left
+                // blank.
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
